While the multi-select page is selecting, a long press on a book does nothing, so a run of neighbouring books has to be ticked one by one. A long press should instead give every book from the last one touched to the pressed one, in either direction, the same checked or unchecked state as that last change. The page should mark the starting book and show a short hint in the bottom bar. With no usable starting book, including right after the select-all button, a long press should act like a tap. Entering selection by long press must work as it does today.

The click handling on each grid cell treats its two gestures unevenly. While `selecting` is true, `onClick` calls `setBookChecked` with the negated `isChecked`, but `onLongClick` is guarded by `if (!selecting)`. Once the page is selecting, a long press therefore has no effect at all. The only ways to change checks are a tap or checkbox for a single book and the select-all button for everything, and nothing covers a run of neighbours such as the volumes of one series.

The gesture that does nothing is the natural place for a range operation. It needs no extra button in a bottom bar that already holds three, and it takes no behaviour away from anyone, because that branch is empty today.

I consider dragging across the grid after a long press, which is the other common way to select many items. It would need its own pointer handling on a scrolling grid whose cells already use `combinedClickable`, plus scrolling at the edges when the run is longer than the screen. Two long presses with ordinary scrolling in between cover the same need with far less that can go wrong.

A range needs a start, so the page has to remember the last book the user touched. I keep the book's id rather than its index, because the grid is keyed by `it.book.id` and the list can be reordered or replaced by a new emission. The index is looked up only at the moment of the long press. The id is stored as `Any`, which suffices since it is only compared for equality, and the grid's `key` lambda already requires a non-null value.

The start also has to remember which value was applied. If the user has just unchecked a book and long-presses another, checking everything in between would be the opposite of what they are doing. So `RangeAnchor` holds `bookId` and `checked`, and the range receives `checked`. The same gesture then serves both to tick a run and to clear one after selecting all.

Take books with ids b1 to b6, none checked, and the page not selecting. A long press on b2 calls `toggleSelecting()` under the present lines, and a following long press on b5 does nothing. Under the new lines the first press also stores `RangeAnchor(b2, true)`, and the second one finds indices 1 and 4 and calls `setBookChecked` with true for b2, b3, b4 and b5. If b3 is already checked, only the other three calls are made. The anchor then moves to b5, so a third long press continues from there.

The reverse direction matters as well. Suppose all six books are checked and the user taps b6, which unchecks it and stores `RangeAnchor(b6, false)`. A long press on b3 finds a start index of 5 and an end index of 2, and `rangeBetween` orders them with `minOf` and `maxOf`, so the slice is 2 to 5. Once the tap on b6 has come back through the books flow, b6 is already unchecked and just b3, b4 and b5 change. With the present lines that long press leaves b3, b4 and b5 checked.

Entering selection keeps its single call to `toggleSelecting()`. I deliberately do not check the pressed book there, because whether the view model does something with it on entry is its own affair. Storing the anchor with `checked` set to true is enough for the second press to include that first book, since both ends belong to the range.

The tap and the checkbox must both record the start, otherwise the range would depend on which part of the cell was hit. I route both through one `setChecked` lambda per item. It sets the anchor and then makes the same `setBookChecked` call as before, so the value that reaches the view model from a tap or a checkbox is unchanged.

Some situations have no usable start: selection may have begun without a long press on this page, or the anchored book may have left the list. `rangeBetween` returns null when either end is missing, and the long press then behaves like a tap, which also gives the next one a start. The select-all button clears the anchor too, because after a change to every book the last single tap is no longer what the user would expect to extend.

The lifetime of the anchor needs care. Remembering it with `selecting` as a key looks neat, but the long press that enters selection stores the anchor before `selectorState` emits, so the key change would throw it away at once. A `LaunchedEffect` that clears it only when `selecting` is false avoids that, and it covers every way of leaving, including one started by the view model. The anchor lives in plain `remember`, so recreating the screen loses it, and the next long press simply acts as a tap.

An invisible start would make the gesture hard to trust, so the anchored cover gets a 2dp border in the primary colour while selecting. The free space in the bottom bar, now held by a weighted `Spacer`, shows a hint whose text says whether the run will be checked or unchecked. It keeps the same weight, so the action button stays at the row's end, and it is limited to two lines. The hint appears only if the anchored book is still in the list, so it never promises a range that the long press cannot deliver.

One thing still has to be checked outside this page: a range makes several `setBookChecked` calls in quick succession. If the view model updates its books state from the latest value each time, as it probably does, all of them take effect. If it worked from an older snapshot, some could be lost. On this side the slice is a copy, so emissions arriving during the loop do not disturb the iteration.

A test should pin down the forward and backward ranges with both ends included, the skipping of books that already have the wanted value, and the unchecking case. It should also cover the tap-like fallback after the select-all button, and confirm that the first long press still leads to exactly one `toggleSelecting()` call and no `setBookChecked` call. A last case should leave selection, enter it again by long-pressing a different book, and check that the old start plays no part.

@@ -1,14 +1,16 @@
 /*
  * Reads the books and selector state from the view model as Compose state and redraws whenever
  * either flow emits. Whether the page is selecting is derived from the selector state and decides
- * three things: whether the bottom bar exists, what a tap on a book does, and whether checkboxes
- * are drawn. Every check change goes back through the view model and shows only once its books
+ * three things: whether the bottom bar exists, what a tap or long press on a book does, and
+ * whether checkboxes are drawn. The page itself remembers only the book a range starts from.
+ * Every check change goes back through the view model and shows only once its books
  * flow emits the updated item. The grid is keyed by book id, so the ids in the list must be
  * unique.
  */
 package com.valdelor.book.pkg.ui.book
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,11 +45,26 @@
 import com.valdelor.panda.shared.viewmodel.base.BaseBookSelectorViewModel
 import image.BookCover
 
+/** The book the next range starts from and the [checked] value that range will be given. */
+private class RangeAnchor(val bookId: Any, val checked: Boolean)
+
+/**
+ * A copy of the elements from the one matching [isStart] to the one matching [isEnd], both
+ * included and whichever comes first, or null when either is not in the list.
+ */
+private inline fun <T> List<T>.rangeBetween(isStart: (T) -> Boolean, isEnd: (T) -> Boolean): List<T>? {
+    val start = indexOfFirst(isStart)
+    val end = indexOfFirst(isEnd)
+    if (start < 0 || end < 0) return null
+    return slice(minOf(start, end)..maxOf(start, end))
+}
+
 /**
  * A grid of the view model's books that a long press (or [onActionClick]'s caller) turns into a
  * multi-selection. [topBar] heads the page; while selecting, the bottom bar offers select-all,
  * cancel and one action button showing [actionContent] that runs [onActionClick]. [emptyContent]
- * fills the page while the list is empty.
+ * fills the page while the list is empty. While selecting, a long press gives every book from the
+ * last one touched to the pressed one the value that was last set.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,6 +82,13 @@
     // Read once per composition and captured by the click lambdas below; a selector state emission
     // recomposes and refreshes them.
     val selecting = selectorState.value.isSelectable
+    // Null while a long press has no book to extend from.
+    val anchor = remember { mutableStateOf<RangeAnchor?>(null) }
+    // Cleared on leaving, not on entering: the long press that starts selecting sets the anchor
+    // before the selector state emits.
+    LaunchedEffect(selecting) {
+        if (!selecting) anchor.value = null
+    }
     Scaffold(
         topBar = topBar,
         bottomBar = {
@@ -73,15 +100,34 @@
                     // True only for ALL_SELECTED; a partial selection still shows 全选.
                     val allSelected = selectorState.value == SelectorState.ALL_SELECTED
                     // Passes false while all are selected and true otherwise.
-                    TextButton(onClick = { viewModel.toggleSelecting(!allSelected) }) {
+                    // Every book changes at once, so the last single change is no range start.
+                    TextButton(
+                        onClick = {
+                            anchor.value = null
+                            viewModel.toggleSelecting(!allSelected)
+                        },
+                    ) {
                         Text(if (allSelected) "取消全选" else "全选")
                     }
                     TextButton(onClick = { viewModel.exitSelecting() }) {
                         Text("取消")
                     }
-                    // The weighted spacer takes the free width, pushing the action button to the
-                    // row's end.
-                    Spacer(Modifier.weight(1f))
+                    // The weighted spacer or range hint takes the free width, pushing the action
+                    // button to the row's end.
+                    val rangeStart = anchor.value?.takeIf { start ->
+                        books.value.any { it.book.id == start.bookId }
+                    }
+                    if (rangeStart == null) {
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        Text(
+                            text = if (rangeStart.checked) "长按另一本，连续勾选" else "长按另一本，连续取消勾选",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     // The value onActionClick returns is ignored.
                     TextButton(onClick = { onActionClick() }, content = { actionContent() })
                 }
@@ -109,24 +155,48 @@
                 // Keys keep each book's item across reorders; a repeated book id makes the lazy
                 // grid throw.
                 items(books.value, key = { it.book.id }) { item ->
-                    // A tap toggles the book while selecting; a long press starts selecting.
+                    // Changes this book alone and makes it the start of the next range.
+                    val setChecked: (Boolean) -> Unit = { checked ->
+                        anchor.value = RangeAnchor(item.book.id, checked)
+                        viewModel.setBookChecked(item.book.id, checked)
+                    }
+                    val isAnchor = selecting && anchor.value?.bookId == item.book.id
+                    // A tap toggles the book while selecting; a long press starts selecting, or
+                    // extends the last change up to this book when already selecting.
                     Column(
                         modifier = Modifier.combinedClickable(
-                            onClick = { if (selecting) viewModel.setBookChecked(item.book.id, !item.isChecked) },
-                            onLongClick = { if (!selecting) viewModel.toggleSelecting() },
+                            onClick = { if (selecting) setChecked(!item.isChecked) },
+                            onLongClick = {
+                                val start = anchor.value
+                                val range = start?.let { from ->
+                                    books.value.rangeBetween({ it.book.id == from.bookId }, { it.book.id == item.book.id })
+                                }
+                                if (!selecting) {
+                                    anchor.value = RangeAnchor(item.book.id, true)
+                                    viewModel.toggleSelecting()
+                                } else if (start == null || range == null) {
+                                    // Nothing to extend from, so this acts like a tap.
+                                    setChecked(!item.isChecked)
+                                } else {
+                                    range.filter { it.isChecked != start.checked }
+                                        .forEach { viewModel.setBookChecked(it.book.id, start.checked) }
+                                    anchor.value = RangeAnchor(item.book.id, start.checked)
+                                }
+                            },
                         )
                     ) {
-                        Box {
+                        // The outline marks the book the next range starts from.
+                        Box(if (isAnchor) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier) {
                             // Height is width divided by 0.7; for example, a 100dp-wide cell gets
                             // a cover about 143dp tall.
                             BookCover(item.book.cover, Modifier.fillMaxWidth().aspectRatio(0.7f))
                             if (selecting) {
                                 // The checkbox passes its new value directly, while a tap on the
                                 // column passes the negated current value; both go through
-                                // setBookChecked.
+                                // setChecked.
                                 Checkbox(
                                     checked = item.isChecked,
-                                    onCheckedChange = { viewModel.setBookChecked(item.book.id, it) },
+                                    onCheckedChange = setChecked,
                                     modifier = Modifier.align(Alignment.TopEnd),
                                 )
                             }
